The settings tests only ever take one step with each size control. Nothing exercises the 50%–250% limits through the settings links or the options menu. Only the bare size calculation is checked at its edges. Nothing shows that a size link changes its own page and leaves the others alone, or that sizes and the colour scheme survive each other's changes. Nothing shows that choosing a question count unmarks the old one. I want tests for these cases, with the limits and the independence also checked after a restart, so that a regression in how sizes are clamped, stored or applied is caught.

Today the font size coverage has two halves that never meet. newSizeStepsBy25Within50To250 checks Shablon22.getNewSize directly. It expects "125" and "75" from "100%", and it clamps 240 up to 250 and 60 down to 50. fontSizeLinksChangeTheirPageAndAreKept drives the real settings links. But each link is tapped exactly once, from its default, so the clamp is never reached through the UI. The options menu test is the same: menu160 is clicked once on the rules tab and menu180 once on the search tab. A bug where the page applies a size without going through the clamp, or stores an unclamped value, would pass every existing test.

The defaults can be read from the existing expectations. set221=p on the exercise page gives 125%, set228=p on the exercise list gives 150%, set225=m on the exercise's rules page gives 75%, set222=p on the a10000 paragraph gives 125%, set229=m on the rules list gives 100%, and set223=p on search gives 125%. With steps of 25, that makes the starting points 100%, 125%, 100%, 100%, 125% and 100%. The settings page assertion agrees, with its "100%", "125%", "100%", "100%" values. The menu items match the same pattern. menu160 takes the rules list from 125% to 150% and menu180 takes search from 100% to 75%, which is one step each, so they probably share the step-and-clamp logic.

First I want helpers. The new tests need to tap the same control many times and record the size after each tap. One loop per case inline would bury the expectations. A helper that taps a settings link a number of times and returns the first font sizes joined by spaces lets the whole trajectory be one assertEquals. For set221=p eight times from 100%, the expected string is "125% 150% 175% 200% 225% 250% 250% 250%". If the clamp broke, the tail would read "275% 300%" and the failure message would show exactly where. A twin helper does the same for a menu item on a given tab, through shadowOf((Activity) main).clickMenuItem, which the file already uses. A third helper joins the first font sizes of views 2, 3 and 4. The fresh state then reads "125% 125% 100%", and any cross-talk between pages shows up in a single comparison.

I considered putting the limit cases into the cases table of fontSizeLinksChangeTheirPageAndAreKept. That test has a fixed shape, though: one tap in round 0 and one check in round 1. Stretching it to multi-tap sequences would make the table carry counts and strings of expected sizes, and it would hide the simple one-step case it documents now. A separate test for the limits reads better and leaves the existing one as it is.

The limit test starts an exercise, drives set221=p past 250%, then returns with pcontent1 and drives set228=p from 125%. That gives "150% 175% 200% 225% 250% 250%". Search follows with set223=p. Going down, set229=m on the rules list gives "100% 75% 50% 50%". After opening the u0105ship rules page, set225=m gives "75% 50% 50%". The settings page must then show both "<b>250%</b>" and "<b>50%</b>". After App.start the exercise list, the rules list and search must read "250% 50% 250%". One more plus on the list and one more minus on the rules list must change nothing. The exercise and the rules page must reopen at 250% and 50%. This pins down that the clamped value, not something past the limit, is what gets stored.

The independence test starts from "125% 125% 100%". It taps set228=p, set229=m and set223=p in turn and expects "150% 125% 100%", then "150% 100% 100%", then "150% 100% 125%". Each link moves only its own page. Then it taps the links for pages that are not on screen (set221=p, set222=p, set225=m) and expects the lists and search to stay at "150% 100% 125%". After a restart the lists are unchanged, and the exercise page and the a10000 paragraph each come up at 125%, one step above their defaults. A mix-up between the seven stored sizes would break this test, and FontSizeToMemo writes seven of them. savedSizesAreReadBackUnderTheirKeys checks the storage order directly. This test checks the pages that use them.

The menu test clicks menu160 six times on tab 1 and expects "150% 175% 200% 225% 250% 250%" for view 3. It clicks menu180 three times on tab 2 and expects "75% 50% 50%" for view 4. The combined sizes are then "125% 250% 50%", and they must be the same after App.start. The settings page must mark both limits. That menu changes are stored like link changes is an inference from the settings page reflecting the menu180 change. The test states it as the wanted behaviour.

The colour scheme test is there because a size change re-renders pages, and the scheme is a separate setting, stored next to the sizes as sColorFon. The test taps set224=B, then set228=p and set223=p, and expects assertScheme dark with sizes "150% 125% 125%". It switches to light with set224=W and the sizes must not move. It switches back to dark and restarts. The scheme must still be dark, the sizes still "150% 125% 125%", and the settings page must still mark sh22_39 and show "<b>150%</b>". Only set224 values that already appear in the file are used.

Several existing tests can be sharpened without loosening anything. In settingsPageShowsLabelsAndValuesAndBackgroundIsKept, the restart after choosing dark checks only assertScheme. I add that the settings page still marks sh22_39 in bold. I also add that tapping set224=B again, while already dark, keeps the dark scheme. In optionsMenuChangesSizeBackgroundAndCloses, the menu180 change is confirmed on the settings page but the menu160 change is not. I add the matching "<b>150%</b>" check, since the rules list size has its own set229 row.

In questionsPerExerciseSetHowManyAreAsked, each count code is checked only for its new value being bold. The old value could stay marked as well. The default is shown as "<b>64</b>". A loop that remembers the previous count can assert that, for example, after set227=sp the page holds "<b>16</b>" and no longer "<b>64</b>". It skips the check when the new and previous counts are equal, which does not happen in the current table but keeps the loop correct if the table changes. The rest of that test, which plays eight and then six questions, stays as it is.

newSizeStepsBy25Within50To250 gets a few points that exercise the clamp at exact boundaries and ordinary steps in the middle. getNewSize("225%", true) must give "250", which is the last step landing on the limit, and getNewSize("75%", false) must give "50". getNewSize("175%", true) gives "200" and getNewSize("175%", false) gives "150". These follow from the 25 step the existing cases already assume.

Some edge cases matter. steps and menuSteps read the size after every tap, so each step is checked on the rendered page. The tap counts are chosen so that every sequence ends with at least one tap at the limit, and the restart then adds one more for the exercise list and the rules list. The helpers must not switch pages themselves. The caller opens the exercise or rules page first, because view 2 shows either the list or an exercise, and view 3 either the list or a paragraph. menuSteps sets the tab, because a menu item acts on the current tab. The file's header comment lists the helpers, so it has to mention the new ones.

No names are renamed and no existing assertion is weakened. The new code calls only App.start, App.tap, App.page, App.view, link, exercise, size, assertScheme, shadowOf, getTabHost, getString and Shablon22.getNewSize, which the file already uses in the same way. StringBuilder comes from java.lang, so no import is needed.

@@ -3,7 +3,9 @@
  * Settings are changed by tapping set2xx= links or menu items, and then the affected pages are
  * checked, often again after App.start, to show that the values are stored. Helpers read a page's
  * first font size, find a link by the start of its target, check the colour scheme of all four
- * views and open an exercise at its first question.
+ * views and open an exercise at its first question. Others read the sizes of views 2 to 4 at once
+ * and tap a size link or menu item repeatedly, so that the 50%-250% limits are reached through the
+ * UI and each page is seen to keep its own size.
  */
 package ru.syrelio.grammatics;
 
@@ -44,6 +46,33 @@
 		Matcher m = Pattern.compile("#(" + Pattern.quote(start) + "[^'> ]*)").matcher(page);
 		assertTrue(start, m.find());
 		return m.group(1);
+	}
+
+	/** The first font sizes of views 2, 3 and 4, separated by spaces. */
+	static String sizes(MainActivity main) {
+		return size(App.page(App.view(main, 2))) + " " + size(App.page(App.view(main, 3))) + " " + size(App.page(App.view(main, 4)));
+	}
+
+	/** Taps href on the settings page times times and returns view n's first font size after each tap. */
+	static String steps(MainActivity main, int n, String href, int times) {
+		// E.g. "125% 150%" for two plus taps from 100%; the sizes are separated by spaces.
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			App.tap(main, 5, href);
+			result.append(i == 0 ? "" : " ").append(size(App.page(App.view(main, n))));
+		}
+		return result.toString();
+	}
+
+	/** Clicks the menu item on tab times times and returns view n's first font size after each click. */
+	static String menuSteps(MainActivity main, int tab, int item, int n, int times) {
+		main.getTabHost().setCurrentTab(tab);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			shadowOf((Activity) main).clickMenuItem(item);
+			result.append(i == 0 ? "" : " ").append(size(App.page(App.view(main, n))));
+		}
+		return result.toString();
 	}
 
 	static void assertScheme(MainActivity main, boolean bDark) {
@@ -80,6 +109,10 @@
 		assertScheme(main, true);
 		assertTrue(App.page(App.view(main, 5)).contains("<b>" + main.getString(R.string.sh22_39) + "</b>"));
 		main = App.start();
+		assertScheme(main, true);
+		// The dark choice is still marked after the restart, and choosing it again changes nothing.
+		assertTrue(App.page(App.view(main, 5)).contains("<b>" + main.getString(R.string.sh22_39) + "</b>"));
+		App.tap(main, 5, "set224=B");
 		assertScheme(main, true);
 		App.tap(main, 5, "set224=W");
 		assertScheme(main, false);
@@ -112,12 +145,70 @@
 	}
 
 	@Test
+	public void fontSizeLinksStopAtTheLimitsAndTheLimitsAreKept() {
+		MainActivity main = App.start();
+		exercise(main, "u0105ship01;");
+		// From 100% in steps of 25 the exercise page reaches 250% on the sixth tap and stays there.
+		assertEquals("125% 150% 175% 200% 225% 250% 250% 250%", steps(main, 2, "set221=p", 8));
+		App.tap(main, 2, "pcontent1");
+		// The exercise list starts at 125% and reaches 250% on the fifth tap; search starts at 100%.
+		assertEquals("150% 175% 200% 225% 250% 250%", steps(main, 2, "set228=p", 6));
+		assertEquals("125% 150% 175% 200% 225% 250% 250%", steps(main, 4, "set223=p", 7));
+		// Going down, the rules list stops at 50% after three taps and the rules page of the
+		// exercise after two.
+		assertEquals("100% 75% 50% 50%", steps(main, 3, "set229=m", 4));
+		App.tap(main, 3, link(App.page(App.view(main, 3)), "u0105ship"));
+		assertEquals("75% 50% 50%", steps(main, 3, "set225=m", 3));
+		String page = App.page(App.view(main, 5));
+		assertTrue(page.contains("<b>250%</b>"));
+		assertTrue(page.contains("<b>50%</b>"));
+		// After a restart the limits are still in force and one more tap changes nothing.
+		main = App.start();
+		assertEquals("250% 50% 250%", sizes(main));
+		assertEquals("250%", steps(main, 2, "set228=p", 1));
+		assertEquals("50%", steps(main, 3, "set229=m", 1));
+		assertEquals("250%", size(exercise(main, "u0105ship01;")));
+		App.tap(main, 3, link(App.page(App.view(main, 3)), "u0105ship"));
+		assertEquals("50%", size(App.page(App.view(main, 3))));
+	}
+
+	@Test
+	public void eachSizeLinkLeavesTheOtherPagesAlone() {
+		MainActivity main = App.start();
+		// Exercise list, rules list and search start at 125%, 125% and 100%.
+		assertEquals("125% 125% 100%", sizes(main));
+		App.tap(main, 5, "set228=p");
+		assertEquals("150% 125% 100%", sizes(main));
+		App.tap(main, 5, "set229=m");
+		assertEquals("150% 100% 100%", sizes(main));
+		App.tap(main, 5, "set223=p");
+		assertEquals("150% 100% 125%", sizes(main));
+		// The exercise, paragraph and exercise-rules sizes move neither list nor search.
+		App.tap(main, 5, "set221=p");
+		App.tap(main, 5, "set222=p");
+		App.tap(main, 5, "set225=m");
+		assertEquals("150% 100% 125%", sizes(main));
+		main = App.start();
+		assertEquals("150% 100% 125%", sizes(main));
+		// Each page opened later shows its own size, one step up from its default of 100%.
+		assertEquals("125%", size(exercise(main, "u0105ship01;")));
+		assertEquals("125%", size(App.tap(main, 3, link(App.page(App.view(main, 3)), "a10000"))));
+	}
+
+	@Test
 	public void questionsPerExerciseSetHowManyAreAsked() {
 		MainActivity main = App.start();
 		// Each question-count code and the count shown for it; the last, ss, leaves 8 in force for
 		// the exercise below.
 		String[][] cases = {{"set227=sp", "16"}, {"set227=mr", "64"}, {"set227=st", "32"}, {"set227=ss", "8"}};
-		for (String[] c : cases) assertTrue(c[0], App.tap(main, 5, link(App.page(App.view(main, 5)), c[0])).contains("<b>" + c[1] + "</b>"));
+		String prev = "64";
+		for (String[] c : cases) {
+			String shown = App.tap(main, 5, link(App.page(App.view(main, 5)), c[0]));
+			assertTrue(c[0], shown.contains("<b>" + c[1] + "</b>"));
+			// Only the chosen count is marked, so the one chosen before is no longer bold.
+			if (!prev.equals(c[1])) assertFalse(c[0], shown.contains("<b>" + prev + "</b>"));
+			prev = c[1];
+		}
 		String page = exercise(main, "u0105ship01;");
 		for (int i = 0; i < 8; i++) {
 			assertTrue(page.contains("javascript:go1()"));
@@ -142,6 +233,7 @@
 		// the settings page shows it; menu140 switches to dark and menu120 back to light.
 		shadowOf((Activity) main).clickMenuItem(R.id.menu160);
 		assertEquals("150%", size(App.page(App.view(main, 3))));
+		assertTrue(App.page(App.view(main, 5)).contains("<b>150%</b>"));
 		main.getTabHost().setCurrentTab(2);
 		shadowOf((Activity) main).clickMenuItem(R.id.menu180);
 		assertEquals("75%", size(App.page(App.view(main, 4))));
@@ -163,6 +255,22 @@
 	}
 
 	@Test
+	public void optionsMenuSizeStopsAtTheLimitsAndIsKept() {
+		MainActivity main = App.start();
+		// menu160 on the rules tab raises the rules list from 125% to 250% and no further.
+		assertEquals("150% 175% 200% 225% 250% 250%", menuSteps(main, 1, R.id.menu160, 3, 6));
+		// menu180 on the search tab lowers search from 100% to 50% and no further.
+		assertEquals("75% 50% 50%", menuSteps(main, 2, R.id.menu180, 4, 3));
+		// The exercise list is untouched, and the limits survive a restart.
+		assertEquals("125% 250% 50%", sizes(main));
+		main = App.start();
+		assertEquals("125% 250% 50%", sizes(main));
+		String page = App.page(App.view(main, 5));
+		assertTrue(page.contains("<b>250%</b>"));
+		assertTrue(page.contains("<b>50%</b>"));
+	}
+
+	@Test
 	public void backOnExercisesReturnsToListThenExits() {
 		MainActivity main = App.start();
 		exercise(main, "u0105ship01;");
@@ -235,6 +343,11 @@
 		assertEquals("250", Shablon22.getNewSize("250%", true));
 		assertEquals("50", Shablon22.getNewSize("60%", false));
 		assertEquals("50", Shablon22.getNewSize("50%", false));
+		// The last step lands exactly on a limit, and steps in the middle are plain.
+		assertEquals("250", Shablon22.getNewSize("225%", true));
+		assertEquals("50", Shablon22.getNewSize("75%", false));
+		assertEquals("200", Shablon22.getNewSize("175%", true));
+		assertEquals("150", Shablon22.getNewSize("175%", false));
 	}
 
 	@Test
@@ -251,4 +364,26 @@
 				+ MainActivity.sFontSizePrv + " " + MainActivity.sFontSizeTabl + " " + MainActivity.sFontSizePrvCont + " "
 				+ MainActivity.sFontSizePoisk + " " + MainActivity.sFontSizeSetUp + " " + MainActivity.sColorFon);
 	}
+
+	@Test
+	public void sizeChangesKeepTheSchemeAndTheSchemeKeepsTheSizes() {
+		MainActivity main = App.start();
+		App.tap(main, 5, "set224=B");
+		// Pages redrawn for a new size stay dark.
+		App.tap(main, 5, "set228=p");
+		App.tap(main, 5, "set223=p");
+		assertScheme(main, true);
+		assertEquals("150% 125% 125%", sizes(main));
+		// Pages redrawn for a new scheme keep their sizes.
+		App.tap(main, 5, "set224=W");
+		assertScheme(main, false);
+		assertEquals("150% 125% 125%", sizes(main));
+		App.tap(main, 5, "set224=B");
+		main = App.start();
+		assertScheme(main, true);
+		assertEquals("150% 125% 125%", sizes(main));
+		String page = App.page(App.view(main, 5));
+		assertTrue(page.contains("<b>" + main.getString(R.string.sh22_39) + "</b>"));
+		assertTrue(page.contains("<b>150%</b>"));
+	}
 }
